The header row of the course detail page leans on old Java-era Android habits. Its two play-count icons are loaded up front through a deprecated resource call, kept in mutable nullable fields and given their bounds by hand in near-identical blocks, though only the header uses them. Its check on the recommended images is a negated helper call with the empty case left for last. Please bring this code up to current idiom so the icon choice reads in one place. The page must look the same: same icons, same 10000 threshold, same image list behaviour.

The header needs one small icon beside its play count, black below 10000 and red from 10000 up. To get there, the adapter declares mBlackHot and mReadHot as nullable vars that start as null, fills both in an init block through the one-argument getDrawable, and sets the bounds of each by hand. The bind code then picks a field and passes it to setCompoundDrawables. Someone who wants to know which image a busy course shows has to follow a field name from the bind code back to the init block.

The manual bounds are there for a reason: setCompoundDrawables draws a drawable only within the bounds it already has, so skipping that step would leave the icon without a size. TextView offers a sibling call, setCompoundDrawablesWithIntrinsicBounds, that takes resource ids and does the loading and sizing itself. With it, the fields, the init block and the repeated let blocks have no job left. The whole decision becomes choosing between R.mipmap.cour_play_hot_red and R.mipmap.cour_play_hot right where the count is shown.

I considered keeping the fields and folding the two blocks into a small helper. That would remove the repetition, but it would keep the deprecated loading call, the hand-set bounds and two pieces of adapter state that serve a single row. Moving to the two-argument getDrawable or a compat wrapper would only deal with the deprecation. Passing ids to the view solves all of it with less code, and it uses a method of the same TextView that already receives the drawables.

Sizing is the point to be careful about. The present code uses minimumWidth and minimumHeight, while the new call uses the intrinsic size. For a plain bitmap these are the same numbers, and since both icons are mipmap resources they are almost certainly bitmaps. A drawable with no intrinsic size would be the exception, and that would be an odd choice for an icon like this. The remaining three ids are 0, which means no drawable on that side, just as the three nulls do today.

Loading moves from construction time to bind time. That means a lookup whenever the header binds, but there is only one header row and the platform's resource cache keeps repeated lookups of the same bitmap cheap. In return, building the adapter no longer loads an icon it may never show. SpCourseDetailActivity constructs the adapter with itself as the context, calls setIsBuy and then refresh, and none of that needs to change, since the constructor signature stays as it is and the two fields are private.

The recommend check right below has the same dated feel. It asks TextUtils whether the text is empty, negates the answer, and leaves the plain empty case to the else branch. Kotlin's isNullOrEmpty treats null and zero-length text exactly as TextUtils.isEmpty does, so I can ask the question directly and put the empty case first. I keep the inner test that hides headerImages only when it is currently visible, because an unconditional GONE would also affect a view that starts out invisible. I also keep the safe call on split, which costs nothing and avoids leaning on a smart cast of a property that belongs to another class.

Two counts show the boundary. With tr at 9999 the present lines pass mBlackHot, and the new ones pass the id of cour_play_hot; at 10000 the comparison is true, so the red image is used both before and after. For recommend, "a,b" still reaches the header adapter as a list of "a" and "b" and makes the images visible, while null or "" still skips refreshData and hides a visible list. A single space is not empty under either check, so it still goes through split.

A test worth having would bind the header with tr at 9999 and at 10000 and compare the left compound drawable of trView with the expected resource, also checking that its bounds are not empty, since that is what the manual setBounds calls used to guarantee. A second one should rebind the same holder from "a,b" to an empty recommend and back, confirming that the image list hides and then returns. With these changes nothing here refers to Drawable or TextUtils any more, so both imports go too.

@@ -8,8 +8,6 @@
 package com.garrenex.zcloud.adapter.exercise.detail
 
 import android.content.Context
-import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,22 +42,6 @@
     private val TYPE_FOOTER = 10003
     private var mIsBuyAll: String? = null
     private var mPackageId: String? = null
-    private var mBlackHot: Drawable? = null
-    private var mReadHot: Drawable? = null
-
-    init {
-        // Bounds are set to the minimum size because setCompoundDrawables draws only within a
-        // drawable's bounds.
-        mBlackHot = context.resources.getDrawable(R.mipmap.cour_play_hot)
-        mBlackHot?.let {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
-
-        mReadHot = context.resources.getDrawable(R.mipmap.cour_play_hot_red)
-        mReadHot?.let {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
-    }
 
     /**
      * Replaces all items. A null or empty list leaves zero rows and no footer; three courses
@@ -120,19 +102,17 @@
                 holder.completeView?.text = "${NumberUtil.formatNumber(data.courseCompletePerson)}人完成学习"
             }
             holder.trView?.text = NumberUtil.formatNumber(data.tr)
-            if (data.tr >= 10000){
-                holder.trView?.setCompoundDrawables(mReadHot, null, null, null)
-            }else{
-                holder.trView?.setCompoundDrawables(mBlackHot, null, null, null)
-            }
+            // The view loads the icon and sizes it itself; 0 means no drawable on that side.
+            val hotIcon = if (data.tr >= 10000) R.mipmap.cour_play_hot_red else R.mipmap.cour_play_hot
+            holder.trView?.setCompoundDrawablesWithIntrinsicBounds(hotIcon, 0, 0, 0)
             // recommend is a comma-separated list handed to the header adapter, for example "a,b"
             // becomes ["a", "b"]; when it is empty the header image list is hidden.
-            if (!TextUtils.isEmpty(data.recommend)) {
+            if (data.recommend.isNullOrEmpty()) {
+                if (holder.headerImages?.visibility == View.VISIBLE)
+                    holder.headerImages?.visibility = View.GONE
+            } else {
                 holder.mHeaderAdapter?.refreshData(data.recommend?.split(","))
                 holder.headerImages?.visibility = View.VISIBLE
-            } else {
-                if (holder.headerImages?.visibility == View.VISIBLE)
-                    holder.headerImages?.visibility = View.GONE
             }
         } else if (type == TYPE_FOOTER) {
             ImageLoaderUtil.loadImage(context, R.mipmap.icon_common_no_more_footer, holder.sologan)
